When a file is restored and the recovery folder already has a different file of the same name, the restore silently skips it. Two different photos that both clean up to photo.jpg therefore leave one recovered and the other still in place, with nothing telling the user. Such a file should be recovered next to the existing one under a numbered name, such as "photo (1).jpg", and its source then treated like that of any other successful restore. Existing files must never be overwritten, and restoring content that is already there under one of those names must not create another duplicate.

The restore copies each source with `source.copyTo(destination)` and passes no overwrite argument. The standard library then throws when the destination exists, and the `catch (e: Exception)` after it is empty. Any file whose destination name is taken is therefore dropped without a trace, and its source stays where it was.

A taken name is an ordinary situation here, because files go into a recovery folder under a cleaned-up name. Items from many places end up in one folder, and cleaning makes different names equal. Camera and download names repeat often enough that two unrelated files can both want `photo.jpg`. The name alone says nothing about whether they are the same picture.

Passing `overwrite = true` would be the shortest way to make the copy succeed, but it is wrong for a recovery tool. The second `photo.jpg` in a batch would replace the first, whose source may already have been deleted after its own copy. Keeping both files is the only outcome that loses nothing, so I look for a free name. The code already uses " (copy)" when the destination equals the source, but that gives only one alternative. A number can go on for as long as names are taken.

Numbering alone would introduce a new annoyance. The source is deleted only when its path contains `storage/emulated/0/`, so a file restored from elsewhere, probably a memory card, stays in place and can be restored again. Today the second attempt hits the existing copy and is skipped, which is the right result by accident. With plain numbering, every attempt would produce another identical file. The search for a name therefore has to stop at a file that already holds the same content.

That check must cover the numbered names as well as the first one. Suppose a card file wants `photo.jpg`, finds a different picture there and becomes `photo (1).jpg`. On the next restore, `photo.jpg` still differs, but `photo (1).jpg` matches. `availableDestination` returns that name, `copyTo` throws because it exists, and the file is skipped with its source kept. I rely on the existing throw on purpose, so that an already recovered file follows the same path as it does now.

As an example, take a source of 3,000 bytes that wants `photo.jpg`, while the folder holds a `photo.jpg` of 2,000 bytes. At present `copyTo` throws, the folder still has one file and the source remains. With the new lines the lengths differ, `photo (1).jpg` is free, and the copy goes there. If the source lies under `storage/emulated/0/`, it is then removed as after any other successful copy. If the existing `photo.jpg` has the same 3,000 bytes as the source, the result is the same before and after: no new file, and the source is kept.

The " (copy)" case benefits as well. When `a.jpg` is restored onto its own path, the destination becomes `a (copy).jpg`. If that name is held by something different, the restore fails today, whereas it now yields `a (copy) (1).jpg`. If `a (copy).jpg` is already an identical copy, the file is skipped as before. I leave the way that name is built alone and only extend its comment.

Where the search runs matters. Comparing content reads both files, and a read can fail. A failure outside the inner `try` would escape the handling for a single file, and the scans after it would not run for that file. I therefore call `availableDestination` inside the `try`, right before the copy. An unreadable file is then skipped, as it is when `copyTo` itself cannot read it. Because `destination` is reassigned there, the scan that follows receives the numbered path, which is the file that was really written.

The comparison should be cheap in the usual case. `hasSameContent` checks the lengths first, so two different photos are almost always told apart without opening either one. Only files of equal length are read, in blocks of 64 KiB, and reading stops at the first block that differs. For a large video that really is identical this reads both files in full, which is probably similar in cost to the copy it avoids. Comparing lengths alone would be faster, but a coincidence would then leave a file unrecovered without notice, and that is the very fault I want to remove.

The block comparison has one subtle point. The last block is usually shorter than the buffer, and `contentEquals` compares whole arrays. This is safe because the bytes past `read` are either the initial zeros or left over from earlier blocks that already matched, so they are equal in both buffers. I state this in a comment, since it looks like a bug at first glance. `readFully` on the second stream keeps the two aligned even if one read returns fewer bytes than the buffer holds. If the second file shrinks in the meantime, it throws and the file is skipped.

Directories need a guard. For a directory, `copyTo` creates only an empty directory, so giving it a fresh numbered name would let the copy appear to succeed and the source would become eligible for deletion with its contents. The items are probably always plain files, but the cost of being wrong is high. `availableDestination` therefore returns the wanted name unchanged when the source is not a file, and a taken name fails there as it does today.

Some things stay as they are. `setLastModified` still runs on the wanted name before the search, so an existing file with that name gets a new modification time on a conflict, exactly as now. If another task takes the chosen name between the search and the copy, `copyTo` throws and nothing is overwritten. A truncated file left by a failed copy has a different length, so a retry now goes to a numbered name, but the truncated file is not cleaned up.

Tests should use a temporary folder and pin down five results. A free name is used unchanged. Different content under the same name gives `photo (1).jpg`, and `photo (2).jpg` when both are taken, with the earlier files byte for byte intact. Identical content under either the plain or a numbered name creates no file and keeps the source. Two files of equal length that differ only in the last byte count as different, ideally at a size just over 64 KiB so that the short final block is exercised. A name without an extension, such as `a`, becomes `a (1)` with no trailing dot.

@@ -1,7 +1,8 @@
 /*
  * Copies chosen files one by one into a recovery folder under a cleaned-up name, reporting
  * progress on the main thread after each. Photos and videos go to the DCIM recovery path and other
- * items to the general one. After each copy the media scanner is run on both paths. Batches under
+ * items to the general one. A name that different content already has there gets a number, as in
+ * "photo (1).jpg". After each copy the media scanner is run on both paths. Batches under
  * the size threshold then get a timed progress phase before the item list is notified.
  */
 package app.scan
@@ -17,8 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.DataInputStream
 import java.io.File
 
+// Files of equal length are compared in blocks of this many bytes.
+private const val COMPARE_BLOCK_SIZE = 64 * 1024
+
+/**
+ * Restores [files] one after another. Each file goes to its cleaned-up name if that is free, and
+ * to the next free numbered name if a different file has it. Nothing is overwritten. A file whose
+ * content is already there under one of these names is skipped, and its source is kept.
+ */
 suspend fun FileScanViewModel.restoreFiles(
     files: List<ItemFile>,
     isRestoreTrash: Boolean,
@@ -72,7 +82,8 @@
                     File(recoveryPath + File.separator + fileName)
                 val trashFileExtension =
                     destination.extension
-                // A destination equal to the source becomes "a (copy).jpg" for "a.jpg".
+                // A destination equal to the source becomes "a (copy).jpg" for "a.jpg". If that
+                // name is taken too, it is numbered below like any other.
                 if (destination.path == file.path) {
                     destination =
                         File(destination.path.removeSuffix(".${trashFileExtension}") + " (copy).${trashFileExtension}")
@@ -80,8 +91,11 @@
                 destination.setLastModified(System.currentTimeMillis())
                 try {
                     analyticsManager.get().logEvent("recover_ext_${fileType.prefix}${trashFileExtension}")
-                    // copyTo does not overwrite, so an existing destination throws, the file is
-                    // skipped, and the source is kept.
+                    // This reads both files when a name is taken. It stays inside the try, so a
+                    // file that cannot be read is skipped and does not stop the batch.
+                    destination = availableDestination(source, destination)
+                    // copyTo does not overwrite, so a destination that already holds this content
+                    // throws, the file is skipped, and the source is kept.
                     source.copyTo(destination)
                     // The source is deleted only after a successful copy, and only under primary
                     // shared storage.
@@ -90,7 +104,8 @@
                     }
                 } catch (e: Exception) {
                 }
-                // The scans run even when the copy failed.
+                // The scans run even when the copy failed. After a copy, destination is the path
+                // that was really written, including any number.
                 scanMediaFiles(appContext, listOf(destination.path))
                 scanMediaFiles(appContext, listOf(source.path))
             }
@@ -133,3 +148,55 @@
         notifyItems(isRestoreTrash, this@restoreFiles, files)
     }
 }
+
+/**
+ * Returns the path to restore [source] to: [wanted] if it is free, otherwise the first free one of
+ * "a (1).jpg", "a (2).jpg" and so on for "a.jpg".
+ *
+ * The search also ends at a path that already holds the content of [source]. Copying to it fails,
+ * so restoring the same file again does not pile up duplicates.
+ */
+private fun availableDestination(source: File, wanted: File): File {
+    // For a directory copyTo creates only an empty one, so a taken name must keep failing there.
+    if (!source.isFile) {
+        return wanted
+    }
+    var candidate = wanted
+    var number = 1
+    while (candidate.exists() && !hasSameContent(source, candidate)) {
+        candidate = numberedDestination(wanted, number)
+        number++
+    }
+    return candidate
+}
+
+// For number 1, "a.jpg" becomes "a (1).jpg", and "a" becomes "a (1)".
+private fun numberedDestination(wanted: File, number: Int): File {
+    val extension = wanted.extension
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number)$suffix")
+}
+
+private fun hasSameContent(first: File, second: File): Boolean {
+    // Different files rarely have the same length, so most are told apart without being opened.
+    if (!second.isFile || first.length() != second.length()) {
+        return false
+    }
+    val firstBlock = ByteArray(COMPARE_BLOCK_SIZE)
+    val secondBlock = ByteArray(COMPARE_BLOCK_SIZE)
+    first.inputStream().use { firstInput ->
+        DataInputStream(second.inputStream()).use { secondInput ->
+            var read = firstInput.read(firstBlock)
+            while (read > 0) {
+                secondInput.readFully(secondBlock, 0, read)
+                // Whole arrays can be compared after a short read, because the bytes past "read"
+                // are zeros or come from earlier blocks that already matched.
+                if (!firstBlock.contentEquals(secondBlock)) {
+                    return false
+                }
+                read = firstInput.read(firstBlock)
+            }
+        }
+    }
+    return true
+}
